When j gets bad arguments, the failure does not say what went wrong. A null composer is not caught at all: it passes the cast and goes into whichever of the four composables the id selects. A null second argument, whose value is never used, throws at once, but with nothing saying which call was meant. A null or mistyped argument should stop j before any composable starts, with a message naming the intended composable and the argument at fault. Null should still give a NullPointerException and a wrong type a ClassCastException. Valid calls must behave as they do now.

Every branch of j opens the same way. It casts the first argument to Q.p_2, casts the second to Integer and unboxes it, then computes the trailing int from f$7 with bit 0 forced on. Only after that does it read the slots and call BreathingControls, ExerciseIntroScreen, CheckboxRow or GlowEffect. So the only input handling is whatever the casts and the unboxing happen to do.

That handling is the wrong way round. A Java cast lets null through, so a null composer survives the first statement and is handed to the composable, although the composable needs it. The second argument is discarded after unboxing, yet null there throws immediately. The argument that matters is the one that can be missing without j noticing.

Take an instance with id 3 and f$7 equal to 6, and call j(null, 1). Today composer4 is null, the unboxing succeeds, 6 becomes 7 and goes through Q.d_2.b0, and GlowEffect starts with a null composer. It probably fails somewhere inside, at a point that says nothing about this adapter. With the change the same call throws a NullPointerException reading "GlowEffect: composer is null", and GlowEffect is never entered.

The second weakness is attribution. One class serves four calls, so a stack trace that ends in j gives the class name and at best a line number, not the composable it was acting for. With id 1 and j(c, null), c being a real composer, the present unboxing throws without any text of ours. Afterwards the message is "ExerciseIntroScreen: second argument is null". With id 2 and a String as first argument, the plain cast failure becomes "CheckboxRow: composer is java.lang.String, expected Q.p_2".

I want the check in one place, ahead of the switch. The four openings differ only in the numbering of their locals, so repeating a null test in each branch would mean four copies to keep in step, and a fifth shape could easily forget it. Hoisting the composer, the check on the second argument and the int leaves each branch with just its slot reads and its call.

A bare Objects.requireNonNull on the composer would be shorter, but it covers only null and leaves the mistyped case with a message that omits the target. A small generic helper that takes the value, the expected class and a role name handles null and wrong type for both arguments. It needs nothing beyond java.lang, so no import is involved.

I considered ignoring the second argument entirely, since its value has no effect. I decide against it: the present code insists on an Integer, and something else in that position means whoever calls j has the shape wrong. Accepting it silently would hide that mistake. The comment in the first branch already explains that the value is unused, so I keep that explanation and move it next to the hoisted check, where it applies to all four calls.

The exception types should stay where they exist today. A null second argument gives a NullPointerException now, and a wrong type in either position gives a ClassCastException; throwing IllegalArgumentException instead would be a needless difference for anything that tells them apart. The null composer is the genuinely new rejection at this level, and NullPointerException is the natural match for it.

Order matters in one corner. The composer is cast first today, and it stays first, so a mistyped composer still wins over a bad second argument. When the composer is null and the second argument is also bad, the outcome shifts: today the second argument is what fails, because the null composer slips past. Afterwards the composer is reported. For j(null, "x") that means a NullPointerException where there is a ClassCastException now. I accept that, since the composer is the more important fault.

To name the target I need a mapping from the id to the composable. It follows the same grouping as the switch in j, with the last call under default, so the two agree for ids 0 to 3, the only values the field is documented to take. The cost is a second place to keep aligned when a shape is added, so I say so on the mapping and on the field itself. Storing a name per instance would avoid the second switch, but it would add a field to every instance for text that only a failure needs.

Valid calls have to come out the same. With a real composer, an Integer and f$7 equal to 6, the value sent through Q.d_2.b0 is 7 before and after, and the slot casts and argument order of each composable stay as they are. The breathing screens and the calm components construct this class and assign it to scope.d; the constructors are not involved, so that code needs nothing. Whatever holds scope.d probably calls j with a proper composer and an Integer, so it should not notice any difference.

A test should pin down, for each of the four ids, that a null composer gives a NullPointerException whose message starts with the right composable name; that mapping is the easiest part to get wrong later. One id is enough for the other cases: a null second argument, a String in each position with a ClassCastException, and both arguments null, which should blame the composer. These need no working composition, because j throws before it reads a slot. I also want a check that a valid call still reaches its composable, though that one needs a real composer and so probably belongs with the UI tests.

@@ -3,6 +3,8 @@
  * the arguments of one call in shared fields and fixes $r8$classId. j later switches on that id,
  * casts the fields back and calls BreathingControls, ExerciseIntroScreen, CheckboxRow or GlowEffect.
  * The composer comes in as j's first argument, and the captured int f$7 supplies the trailing int.
+ * j checks both of its arguments before it reads any slot. A null or mistyped one fails with a
+ * message that names the composable it was meant for, and that composable is never started.
  * The Object slots are reused across the four shapes, so what a slot holds depends on which
  * constructor ran.
  */
@@ -17,7 +19,8 @@
 public final class ScreenActionLambda implements y3.e_2 {
     /**
      * Only the constructors set this, to 0, 1, 2 or 3. It picks the branch in j and must match the
-     * slot layout that its constructor used.
+     * slot layout that its constructor used. It also picks the name in targetCall, so a new id
+     * needs an entry in both places.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -90,44 +93,67 @@
         this.f$7 = i;
     }
 
+    /**
+     * Names the composable that j calls for this id. Only the failure messages of checkedArgument
+     * use it. The cases must stay in step with the switch in j.
+     */
+    private String targetCall() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "BreathingControls";
+            case 1:
+                return "ExerciseIntroScreen";
+            case 2:
+                return "CheckboxRow";
+            default:
+                return "GlowEffect";
+        }
+    }
+
+    /**
+     * Returns an argument of j as the given type. Null throws a NullPointerException and any other
+     * type a ClassCastException, as a cast followed by a use would, but the message names the
+     * composable and the argument at fault.
+     */
+    private <T> T checkedArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(targetCall() + ": " + role + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(targetCall() + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        // A plain cast would let a null composer through to the composable, so check it here.
+        Q.p_2 composer = checkedArgument(obj, Q.p_2.class, "composer");
+        // The second argument must be an Integer, but its value is never used. The int passed on
+        // comes from f$7 with bit 0 forced on: for example, a captured 6 becomes 7 before it goes
+        // through Q.d_2.b0.
+        checkedArgument(obj2, Integer.class, "second argument");
+        int changed = Q.d_2.b0(this.f$7 | 1);
         switch (this.$r8$classId) {
             case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The second argument must be an Integer, because the cast and unboxing throw on
-                // null or any other type, but its value is never used. The int passed on comes
-                // from f$7 with bit 0 forced on: for example, a captured 6 becomes 7 before it
-                // goes through Q.d_2.b0.
-                int changed = Q.d_2.b0(this.f$7 | 1);
                 String str = (String) this.f$2;
                 String str2 = (String) this.f$4;
                 ComposeComponentsKt.BreathingControls(this.f$3, (y3.a_2) this.f$5, (y3.a_2) this.f$6, (y3.a_2) this.f$0, (c0.q_2) this.f$1, str, str2, composer, changed);
                 return l3.y_2.a;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = Q.d_2.b0(this.f$7 | 1);
-                BreathingScreens.ExerciseIntroScreen((GuidedExercise) this.f$0, (ExercisePreferences) this.f$1, (BreathSettings) this.f$2, this.f$3, (y3.c_2) this.f$4, (y3.a_2) this.f$5, (y3.a_2) this.f$6, composer2, changed2);
+                BreathingScreens.ExerciseIntroScreen((GuidedExercise) this.f$0, (ExercisePreferences) this.f$1, (BreathSettings) this.f$2, this.f$3, (y3.c_2) this.f$4, (y3.a_2) this.f$5, (y3.a_2) this.f$6, composer, changed);
                 return l3.y_2.a;
             case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = Q.d_2.b0(this.f$7 | 1);
                 String str3 = (String) this.f$2;
                 p0.f_2 cacheStore = (p0.f_2) this.f$6;
                 AccentColor accentColor = (AccentColor) this.f$0;
-                CrisisHelpComposables.CheckboxRow(str3, this.f$3, (y3.c_2) this.f$5, (c0.q_2) this.f$1, (String) this.f$4, cacheStore, accentColor, composer3, changed3);
+                CrisisHelpComposables.CheckboxRow(str3, this.f$3, (y3.c_2) this.f$5, (c0.q_2) this.f$1, (String) this.f$4, cacheStore, accentColor, composer, changed);
                 return l3.y_2.a;
             // Only id 3 lands here, since no constructor sets any other id. The fields are read
             // back in the order the id-3 constructor stored them: f$5, f$6, f$0 and f$2, then the
             // accent from f$4, the modifier from f$1 and the flag from f$3.
             default:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = Q.d_2.b0(this.f$7 | 1);
-                AppUtils.GlowEffect((y3.a_2) this.f$5, (y3.a_2) this.f$6, (y3.a_2) this.f$0, (y3.a_2) this.f$2, (AccentColor) this.f$4, (c0.q_2) this.f$1, this.f$3, composer4, changed4);
+                AppUtils.GlowEffect((y3.a_2) this.f$5, (y3.a_2) this.f$6, (y3.a_2) this.f$0, (y3.a_2) this.f$2, (AccentColor) this.f$4, (c0.q_2) this.f$1, this.f$3, composer, changed);
                 return l3.y_2.a;
         }
     }
